The main screen always opens on the home tab. A notification, shortcut or other screen that starts it cannot ask for the messages, address list or mine tab instead. The user lands on home and has to tap across. This also happens when a new intent reaches the running screen.

Callers should be able to name the wanted tab in a launch extra called "selectTab", as an index or a tab name. The screen opens on that tab with the matching add-icon state. A missing or unknown value keeps today's behaviour. A recreated screen keeps the tab the user was on.

Right now the tab a user sees first is fixed. The tab setup checks button 0 and puts the pager on item 0 every time. Apart from isFromTaskBar and isFromLogin in onCreate, onCreate and onNewIntent only read the extras that getDataFromUrl and startKmType care about. Those are bookid, metaid, bookDisid, type, op_type, pmid, pmname, disid and the km extras. None of them affects which tab sits underneath.

So a caller that wants the user on the address list or the mine page has no way to say so. The same applies to a message-related launch that would rather sit over the application tab. The deep links into detail screens make this more visible. When the user backs out of the detail screen, they return to the tab that was already showing, which is home on a fresh launch, whatever the launch was about.

The switching logic already exists, spread over onCheckedChanged. Each of its four cases does the same three things. It calls setCheck with its index, calls viewPager.setCurrentItem with that index, and sets kcool_add_image to VISIBLE for index 0 or GONE for the others. Note that the first setCheck(0) during setup runs before the listener is attached. So the add icon's starting state comes from the layout and not from that switch.

If I only called setCheck and setCurrentItem from the launch path, I would have to rely on the check-change callback to fix the add icon. That is indirect. I prefer one private helper, selectTab(position), that performs exactly those three steps. The switch in onCheckedChanged then reduces to one call per case. The tap path and the launch path cannot drift apart, and the visibility rule lives in one expression.

Calling selectTab from inside onCheckedChanged reuses the existing pattern, because that method already called setCheck on itself. setChecked on a button that already has that state does nothing. So the nested check does not loop.

Next comes reading the request. Extras in this class arrive in mixed shapes. isFromTaskBar is read as a string holding "1", while op_type is read as an int. Push payloads and other launchers often can only carry strings. So getIntExtra alone would quietly ignore a string "2" and fall back to its default.

I will read the raw value from the extras bundle once. An Integer is taken as the index. A String is trimmed and first compared, ignoring case, with a small table of names: "main", "application", "addrlist", "mine". If no name matches, the string is parsed as a number, and a NumberFormatException yields -1. Any result outside the table's range also becomes -1. Other types, such as a Long, are not supported and also yield -1.

The method returns -1 whenever the extra is missing, so "no request" and "bad request" look the same to the caller. A bad value never disturbs the current tab. This matters because setCheck with an out-of-range position unchecks every button, and I must not let that happen from outside input.

The public pieces are the extra key "selectTab" and four int constants, TAB_HOME through TAB_MINE. They let Java callers write the index without magic numbers. The names table stays private, since only its string values form part of the contract, and the javadoc on the key lists the accepted forms.

I keep the indexes equal to the order in which buttons go into lists and fragments go into fragments. I will update the comment on lists to point at the constants, since it is the place that already warns that these indexes must line up.

Where the call goes matters. In onCreate it has to run after initFragment, because selectTab needs viewPager, kcool_add_image and the listed buttons. I place it just before getDataFromUrl. Any detail screen that getDataFromUrl starts then opens on top of the chosen tab, and backing out returns there.

I apply it only when savedInstanceState is null. On recreation, getIntent still carries the original extra. Re-applying it would throw the user back to the launch tab after they moved away. The pager and the radio buttons probably restore their own state in that case, so doing nothing is right.

In onNewIntent the lookup goes after setIntent, using the new intent, and before getDataFromUrl, for the same layering reason. An incoming intent without the extra returns -1 and leaves the visible tab untouched. Resetting to home on every new intent would be a regression for callers that only deliver book or km links.

Three examples. An intent with selectTab set to the int 2 currently opens on tab 0: rb_main checked, pager item 0, and the add icon as the layout has it. With the change, onCreate calls selectTab(2). That checks tbAddrList, moves the pager to item 2 and sets kcool_add_image to GONE. A string extra "Mine" matches "mine" ignoring case and gives 3. A string "7" parses to 7, which is outside 0 to 3, so it returns -1 and the screen opens on home exactly as today.

Existing callers pass no such extra. One builds the activity with only isFromLogin set to true, and another builds it with a bare intent. For both, hasExtra is false and nothing changes: home stays selected and the add icon keeps its layout state.

The tap behaviour is unchanged too. Tapping rbAppication still checks index 1, moves to page 1 and hides the add icon. Only the code path is now shared.

Tests should pin several cases:
- An int extra of 2 and a string "addrlist" each leave the pager on item 2, with tbAddrList checked and the add icon gone.
- "3" as a string selects the mine tab.
- "-1", "4" and "abc" leave item 0 checked.
- A new intent carrying a tab switches tabs, while one without it keeps the current tab.
- A recreated activity with a saved state does not jump back to the requested tab.

@@ -70,6 +70,27 @@
     public static final String FRAGMENT_TAG_COOPERATION = "fragment_tag_cooperation";
 
     public static final String CLOSEAPP = "CLOSEAPP";
+
+    /**
+     * Optional extra choosing the tab to show when the screen starts or receives a new intent. It
+     * may hold an int index (TAB_HOME to TAB_MINE) or a string with either an index such as "2" or
+     * one of the names "main", "application", "addrlist" and "mine", compared ignoring case. A
+     * missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_APPLICATION = 1;
+
+    public static final int TAB_ADDRLIST = 2;
+
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Names accepted by EXTRA_SELECT_TAB, indexed in the same order as the tabs.
+     */
+    private static final String[] TAB_NAMES = { "main", "application", "addrlist", "mine" };
     
     /**
      * Read in onCreate before initFragment runs, because getDrawable_2 scales the tab icons by it
@@ -102,8 +123,9 @@
     private boolean isFromLogin = false;
 
     /**
-     * Tab buttons in page order (0 home, 1 application, 2 address list, 3 mine); setCheck and
-     * onCheckedChanged depend on these indexes matching the fragments list.
+     * Tab buttons in page order (TAB_HOME, TAB_APPLICATION, TAB_ADDRLIST, TAB_MINE); setCheck,
+     * selectTab and onCheckedChanged depend on these indexes matching the fragments list and
+     * TAB_NAMES.
      */
     private List<RadioButton> lists = new ArrayList<RadioButton>();
 
@@ -218,6 +240,17 @@
         // 应用程序统计到前台
         ActivityUtil.appOnForeground(this);
         
+        // A recreated activity keeps the tab the user was on instead of jumping back to the tab
+        // named in the launch intent, which getIntent still returns.
+        if (savedInstanceState == null)
+        {
+            int requestedTab = getRequestedTab(mIntent);
+            if (requestedTab >= 0)
+            {
+                selectTab(requestedTab);
+            }
+        }
+
         // 跳转到详情
         getDataFromUrl();
     }
@@ -229,6 +262,13 @@
         // setIntent must come first because getDataFromUrl reads getIntent(); without it the
         // extras of the first launch would be handled again.
         setIntent(intent);
+        // The tab is chosen before any detail screen opens, so backing out of it lands on that
+        // tab; an intent without the extra leaves the current tab alone.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0)
+        {
+            selectTab(requestedTab);
+        }
         getDataFromUrl();
     }
 
@@ -279,6 +319,49 @@
                 startActivity(intent_bookDetail);
             }
         }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_SELECT_TAB. An Integer is used as the index; a String
+     * is matched against TAB_NAMES ignoring case and otherwise parsed as an index. Returns -1 when
+     * the extra is absent, of another type, or outside the tab range.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB))
+        {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_SELECT_TAB);
+        int position = -1;
+        if (value instanceof Integer)
+        {
+            position = (Integer) value;
+        }
+        else if (value instanceof String)
+        {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++)
+            {
+                if (TAB_NAMES[i].equalsIgnoreCase(name))
+                {
+                    return i;
+                }
+            }
+            try
+            {
+                position = Integer.parseInt(name);
+            }
+            catch (NumberFormatException e)
+            {
+                position = -1;
+            }
+        }
+        if (position < 0 || position >= TAB_NAMES.length)
+        {
+            return -1;
+        }
+        return position;
     }
 
     private void startKmType(Intent intent)
@@ -721,6 +804,17 @@
 
     }
 
+    /**
+     * Checks the tab at position, moves the pager to the same index and shows the add icon only
+     * for the home tab. Used both for taps and for tabs requested by an intent.
+     */
+    private void selectTab(int position)
+    {
+        setCheck(position);
+        viewPager.setCurrentItem(position);
+        kcool_add_image.setVisibility(position == TAB_HOME ? View.VISIBLE : View.GONE);
+    }
+
     private void setCheck(int position)
     {
         // Checks the button at position and unchecks the rest; a position outside 0..3, such as 4
@@ -814,32 +908,24 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Each case checks its tab, moves the pager to the same index, and shows the add icon only
-        // for the home tab.
+        // Each case hands its index to selectTab, which checks the tab, moves the pager to the
+        // same index, and shows the add icon only for the home tab.
         switch (checkedId)
         {
             case R.id.rbMain:
-                setCheck(0);
-                viewPager.setCurrentItem(0);
-                kcool_add_image.setVisibility(View.VISIBLE);
+                selectTab(TAB_HOME);
                 break;
 
             case R.id.rbAppication:
-                setCheck(1);
-                viewPager.setCurrentItem(1);
-                kcool_add_image.setVisibility(View.GONE);
+                selectTab(TAB_APPLICATION);
                 break;
 
             case R.id.tbAddrList:
-                setCheck(2);
-                viewPager.setCurrentItem(2);
-                kcool_add_image.setVisibility(View.GONE);
+                selectTab(TAB_ADDRLIST);
                 break;
 
             case R.id.tbMine:
-                setCheck(3);
-                viewPager.setCurrentItem(3);
-                kcool_add_image.setVisibility(View.GONE);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
